Some waits in the transfer and withdraw tests end on the wrong state. In the transfer test, the wait after typing the registered number only asks for some end icon, but the close icon from the unknown number is still there, so it can end before the second lookup is answered and then read the old icon. Other balance checks are read straight after waits that do not include the balance. Each wait should end only on the exact state its check then reads. The transfer test should also show that a confirmed recipient goes back to unconfirmed when the number changes.

The transfer test types an unknown number, waits until `mobileInput.getCompoundDrawables()[2]` is not null, and expects the close icon. It then types the recipient's number and waits on the same condition before expecting the check icon. The first wait is sound, because nothing is in the end slot before the first lookup. The second is not. When it starts, the close icon from the first lookup is still in slot 2, so the condition already holds. The wait can end before the second lookup reply has been handled, and the assertion then reads the stale close icon. Whether it passes depends on when the reply lands in the looper, not on what the app does.

Here is one example. After "8399999999" the end drawable comes from `ic_baseline_close_mobile_24`. After `setText(to.mobile)`, the present condition `drawable != null` is true at once. If the lookup reply has not been handled yet, `resId(...)` gives the close id where the check id is expected. With the new condition the wait keeps going while the icon id differs from `ic_baseline_check_24` and ends when the check icon is shown or after its 200 rounds. The stale icon can no longer end it.

One fix would be to clear the icon before retyping, but the test must not tamper with the screen it checks. Another would be an extra `awaitReplies` pause, but that only waits longer; it does not say what is awaited. The honest fix is to wait for the icon the assertion expects. So I add a small helper beside `resId` that returns the resource id of a view's end drawable, or 0 when there is none. Waits can then compare ids without failing on null. A null end drawable today makes `resId(null)` throw inside the assertion, which hides the real cause. With 0 the assertion reports the expected and actual ids plainly.

This also lets me sharpen the case. After the check icon appears, the test types the unknown "8399999999" again, waits for the close icon, and asserts it. Then it types the recipient again and waits for the check icon before entering points and submitting. This pins down that a recipient confirmed once does not stay confirmed when the number changes. Without this step, the old way of waiting could not tell that case apart. The number goes back to the recipient before submitting, so the transfer of 200 and the balances 300 and 200 are checked exactly as before. "8399999999" is the number the test already treats as unknown, so I reuse it rather than trust that another number is free.

The same test waits for "₹ 500" and never checks it. A wait that never succeeds probably just returns, so the test would go on with the balance unread. I add the matching assertion, which makes a missing balance fail right there instead of later in a confusing place.

The withdraw test has the same pattern. Right after the `fundWithdraw` helper it asserts "₹ 1000". That helper waits for the spinner, the last request status and the progress bar, not for the balance text. If the balance arrives in a reply of its own, the assertion races it. I put a wait on "₹ 1000" in front of the assertion.

After the PIN, the wait covers only the status "0" and one row in the list. The test then asserts "₹ 600" on screen. I add `text(withdraw.walletBalance).equals("₹ 600")` to that wait's condition and rewrite the comment, which today says the condition waits for "both replies". That is no longer its whole scope once the balance is part of it.

In the refusal test for withdrawals, the first expected snackbar is "Should be less than wallet balance:20000". That text only makes sense once the screen has the 20000 balance. If the submit is pressed before the balance reply is handled, the message could differ or be missing. I wait for "₹ 20000" and assert it before typing 20001, the same way as in the other withdraw test. The later checks there, including the maximum-limit snackbar and the null started activity, stay as they are.

None of this loosens a check. Every assertion that exists today stays, some are added, and every wait now names the exact value its following assertion reads. The helper is private and new, and no names that other code may use are touched. If the app clears the end icon on every text change, the new waits still work, because they look for a specific id and not just for a non-null one. If it does not clear it, they are what makes the test correct.

A test of this kind should pin down that each lookup's own answer is what gets checked. It should also pin down that moving from a registered number to an unknown one and back flips the icon each time. Finally, every balance read from the screen should come only after that balance has been shown.

@@ -482,14 +482,18 @@
     public void withdrawalGoesThroughSecurityPinAndIsListedPending() {
         Backend.User user = TestBackend.loggedIn("8300000005", 1000);
         FundWithdraw withdraw = fundWithdraw(user.mobile);
+        // fundWithdraw does not wait for the balance text, so it is awaited before it is read.
+        TestBackend.until(() -> text(withdraw.walletBalance).equals("₹ 1000"));
         assertEquals("₹ 1000", text(withdraw.walletBalance));
         withdraw.withdrawPointsInput.setText("400");
         withdraw.submitButton.performClick();
         passPin(withdraw, user, "FundWithdrawMoney");
-        // A last request status of "0" with one row is the new pending request; until's condition
-        // waits for both replies.
+        // A last request status of "0" with one row is the new pending request. The balance below
+        // is read from the screen, so the condition also waits for the lowered balance, in case it
+        // comes in a reply of its own.
         TestBackend.until(() -> "0".equals(withdraw.lastRequestStatus) && withdraw.withdrawRecyclerView.getAdapter() != null
-                && withdraw.withdrawRecyclerView.getAdapter().getItemCount() == 1);
+                && withdraw.withdrawRecyclerView.getAdapter().getItemCount() == 1
+                && text(withdraw.walletBalance).equals("₹ 600"));
         TestBackend.until(() -> snackbars(withdraw).contains("Withdraw request submitted"));
         assertTrue(snackbars(withdraw).contains("Withdraw request submitted"));
         // 1000 minus 400 leaves 600, shown on screen and held in the backend.
@@ -514,6 +518,9 @@
         // 20000 is above the 10000 maximum, so each limit can be hit alone.
         TestBackend.loggedIn("8300000015", 20000);
         FundWithdraw withdraw = fundWithdraw("8300000015");
+        // The balance message below only holds once the screen has the balance.
+        TestBackend.until(() -> text(withdraw.walletBalance).equals("₹ 20000"));
+        assertEquals("₹ 20000", text(withdraw.walletBalance));
         // 20001 is over both the balance and the maximum, and the balance message wins, so balance
         // is checked first.
         withdraw.withdrawPointsInput.setText("20001");
@@ -535,15 +542,26 @@
         Backend.User to = TestBackend.user("8300000007", 0);
         FundTransfer transfer = open(FundTransfer.class, walletEntry(R.id.tranferrelative));
         TestBackend.until(() -> text(transfer.walletBalanceText).equals("₹ 500"));
+        assertEquals("₹ 500", text(transfer.walletBalanceText));
         transfer.mobileInput.setText("8399999999");
-        // Index 2 is the end drawable; an unknown number gets the close icon once the lookup reply
-        // arrives.
-        TestBackend.until(() -> transfer.mobileInput.getCompoundDrawables()[2] != null);
-        assertEquals(R.drawable.ic_baseline_close_mobile_24, resId(transfer.mobileInput.getCompoundDrawables()[2]));
+        // An unknown number gets the close icon once the lookup reply arrives.
+        TestBackend.until(() -> endIcon(transfer.mobileInput) == R.drawable.ic_baseline_close_mobile_24);
+        assertEquals(R.drawable.ic_baseline_close_mobile_24, endIcon(transfer.mobileInput));
         transfer.mobileInput.setText(to.mobile);
-        TestBackend.until(() -> transfer.mobileInput.getCompoundDrawables()[2] != null);
+        // The close icon may still be shown while the second lookup is on its way, so the wait
+        // names the icon it expects; waiting for any icon could end at once on the stale one.
+        TestBackend.until(() -> endIcon(transfer.mobileInput) == R.drawable.ic_baseline_check_24);
         // A registered number gets the check icon.
-        assertEquals(R.drawable.ic_baseline_check_24, resId(transfer.mobileInput.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.ic_baseline_check_24, endIcon(transfer.mobileInput));
+        // Going back to the unknown number takes the check away again, so a recipient confirmed
+        // once does not stay confirmed for a different number.
+        transfer.mobileInput.setText("8399999999");
+        TestBackend.until(() -> endIcon(transfer.mobileInput) == R.drawable.ic_baseline_close_mobile_24);
+        assertEquals(R.drawable.ic_baseline_close_mobile_24, endIcon(transfer.mobileInput));
+        // The recipient is typed again and confirmed before the points are sent.
+        transfer.mobileInput.setText(to.mobile);
+        TestBackend.until(() -> endIcon(transfer.mobileInput) == R.drawable.ic_baseline_check_24);
+        assertEquals(R.drawable.ic_baseline_check_24, endIcon(transfer.mobileInput));
 
         transfer.pointsInput.setText("200");
         transfer.submitButton.performClick();
@@ -562,4 +580,12 @@
         // compared by id.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The resource id of the view's end icon, or 0 while it has none. */
+    private static int endIcon(TextView view) {
+        // Index 2 is the end drawable. A missing icon reads as 0, which no drawable resource has,
+        // so a wait for a particular icon keeps going instead of failing on null.
+        Drawable end = view.getCompoundDrawables()[2];
+        return end == null ? 0 : resId(end);
+    }
 }
